The in-app chat alert ignores the user's chat sound and vibration settings on Lollipop and newer. Before Lollipop the alert honours `StaticString.chat_sound` and `StaticString.chat_vibrate`. From Lollipop on, normal ringer mode always vibrates and plays a sound, and vibrate mode always vibrates.

The sound itself is also unreliable:
- It plays at media volume instead of notification volume.
- Every alert logs a stack trace.
- It probably crashes the receiver when the user has chosen no notification sound.

The alert should follow both the ringer mode and the chat settings on every version. It should play on the notification stream and fail quietly when no sound can be played.

The receiver decides whether to alert, then splits on the platform version. Below Lollipop it builds a bare `Notification`. It reads `StaticString.chat_sound` and `StaticString.chat_vibrate` and sets `DEFAULT_SOUND` and `DEFAULT_VIBRATE` only when the matching flag is on. The system then applies the ringer mode to those defaults. So on old devices the user's chat preferences are respected.

From Lollipop on, the branch reads the ringer mode and switches on it. In silent mode it does nothing. In vibrate mode it calls `startVibrator`. In normal mode it calls `startVibrator` and then `startAlarm`. Neither setting is consulted anywhere in this branch. A user who turned chat sound off still hears the sound on any recent device. A user who turned vibration off still feels it. That is the main gap: the same preference behaves differently depending on the OS version.

The second problem is in `startAlarm`. It calls `MediaPlayer.create(mContext, uri)`, which already sets the data source and prepares the player. It then calls `prepare()` again. `prepare()` is only legal in the initialized or stopped state, so on an already prepared player it throws `IllegalStateException`. The existing catch prints that trace and playback carries on, so every single alert logs a stack trace.

`create` also gives no chance to choose a stream, so the player is on the default stream. The chat sound therefore follows the media volume and not the notification volume the user probably expects.

Worse, `getSystemDefultRingtoneUri` returns whatever `getActualDefaultRingtoneUri` gives for `TYPE_NOTIFICATION`. When the user has picked "None", that is probably null. `create` then either fails and returns null or throws while setting the data source. The very next line, `setLooping`, runs on the result without a check, so the receiver most likely dies right there.

For the settings, I want the Lollipop branch to compute two booleans, one for sound and one for vibration, from both inputs, and then act on them. Silent mode leaves both false. Normal mode takes each value from its setting. Vibrate mode allows only vibration, and only if `chat_vibrate` is on, so `chat_sound` plays no part there. This keeps the ringer mode as the outer limit, as the current switch does, and lets the settings narrow it. Vibration still runs before the sound, as now.

The pre-Lollipop path stays exactly as it is. The notification defaults there already express the same rule through the system.

I considered a different approach for the newer devices: dropping the branch and posting a `Notification` with defaults there too. The original author evidently split on version for a reason, probably because a bare notification without a small icon or channel does not behave on newer releases. Rebuilding that is a much larger and riskier move than making the existing branch honour the two flags. So I keep the split and only change what the Lollipop branch decides.

For playback, I replace `create` with an explicit player: `new MediaPlayer()`, then `setAudioStreamType(AudioManager.STREAM_NOTIFICATION)` before anything else, then `setDataSource(mContext, uri)` and a single `prepare()`. That removes the illegal second prepare and puts the sound on the notification stream. `setDataSource` can throw `IOException`, `IllegalArgumentException`, `SecurityException` or `IllegalStateException`. I catch each in the file's existing style of printing the trace. A `prepared` flag means a failed setup releases the player and returns instead of calling `start()` on a broken one.

If the URI itself is null, `startAlarm` logs that there is no usable sound and returns before creating anything. I deliberately do not fall back to the system's default notification URI. A null here usually means the user chose no sound, and substituting one would override that choice.

The `mMediaPlayer` field now holds the player only once it is prepared and about to start. Two listeners release it and clear the field if it still points at the same player:
- the completion listener, as today;
- a new error listener, which returns true so that completion is not also fired for the error.

The comparison matters because a later alert could have replaced the field, and clearing it blindly would lose the newer reference. Since the receiver is started by an explicit intent naming the class, it is probably a fresh instance per broadcast. So this is mostly about keeping the field truthful rather than juggling several players. `mContext` is still set at the top of `onReceive`, so the note on that field stays correct.

`startVibrator` gets one small check. If the device reports no vibrator, it returns without calling `vibrate`. This is part of the same effort: the branch can now legitimately ask for vibration alone, so that request should cost nothing on hardware that cannot vibrate. The pattern `{ 300, 500 }` and the non-repeating `-1` stay as they are.

Comments need to follow the changes:
- The file header says a sound or vibration plays when the app is in use; it should now say this follows the ringer mode and the chat settings.
- The comment in the Lollipop branch lists what each ringer mode does; it must describe the new rule.
- The field comment on `mMediaPlayer` must describe its new lifetime.
- The lookup's comment should note that it may return null and that the caller then skips the sound.

Two examples on a Lollipop-or-newer device, both with `notify` true and the app in use. First: ringer mode normal, `chat_sound` false, `chat_vibrate` true. Today the phone vibrates and then plays the notification sound at media volume, with an `IllegalStateException` trace in the log. After the change it only vibrates. Second: ringer mode vibrate, `chat_vibrate` false. Today it vibrates regardless; after the change nothing happens. With normal mode and both flags on, the user gets vibration plus the sound, now on the notification stream and without the stray trace. If the notification sound is set to none, today the receiver probably crashes at `setLooping`; afterwards it vibrates if allowed and logs the missing sound.

Nothing visible to other code changes. `onReceive` keeps its signature and `MsgService` still starts the receiver with the same explicit intent. The display loop, the `notify` decision and the out-of-app broadcast of the first message are untouched. The `StaticString` flags are only read, never written.

A test should cover the full matrix of the three ringer modes against the four combinations of the two flags on a Lollipop-level device. It should assert exactly when `startVibrator` and `startAlarm` fire. A second case should stub a null notification URI and check that no player is created and the receiver returns normally. A third should confirm that a successful playback prepares only once and leaves `mMediaPlayer` null after completion.

@@ -3,8 +3,8 @@
  * arrives as a serializable extra under "msg", put there by the MQTT service's messageArrived.
  * Every message is handed to MsgManager for display. While that happens, a flag records whether
  * any message came from a sender that ChatSettingDao rejects. If such a message arrived and the
- * app is in use, a sound or vibration plays. If the app is not in use, the first message is
- * broadcast as a notice.
+ * app is in use, a sound and/or vibration plays as far as both the ringer mode and the chat sound
+ * and vibrate settings allow. If the app is not in use, the first message is broadcast as a notice.
  */
 package com.talmeria.main.zmit2.chat.service;
 
@@ -37,8 +37,8 @@
 	 */
 	Context mContext;
 	/**
-	 * Holds only the most recent player; the completion listener releases each one when its
-	 * playback ends.
+	 * Holds the prepared player that is playing, or null. The completion and error listeners
+	 * release the player and clear this field if it still points at it.
 	 */
 	MediaPlayer mMediaPlayer;
 
@@ -98,19 +98,29 @@
 				notification.defaults |= Notification.DEFAULT_LIGHTS;
 				notificationManager.notify(1, notification);
 			} else {
-				// From Lollipop on, the alert follows the ringer mode: silent plays nothing,
-				// vibrate only vibrates, and normal vibrates and plays the notification sound.
+				// From Lollipop on, the alert follows both the ringer mode and the chat settings:
+				// silent plays nothing, vibrate mode vibrates only when chat_vibrate is on, and
+				// normal mode vibrates when chat_vibrate is on and plays the notification sound
+				// when chat_sound is on.
 				AudioManager am = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
+				boolean sound = false;
+				boolean vibrate = false;
 				switch (am.getRingerMode()) {
 				case AudioManager.RINGER_MODE_SILENT:// 静默
 					break;
 				case AudioManager.RINGER_MODE_NORMAL:// 正常
-					startVibrator(context);
-					startAlarm();
+					sound = StaticString.chat_sound;
+					vibrate = StaticString.chat_vibrate;
 					break;
 				case AudioManager.RINGER_MODE_VIBRATE:// 震动
+					vibrate = StaticString.chat_vibrate;
+					break;
+				}
+				if (vibrate) {
 					startVibrator(context);
-					break;
+				}
+				if (sound) {
+					startAlarm();
 				}
 			}
 
@@ -128,31 +138,69 @@
 
 	private void startVibrator(Context context) {
 		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		if (!vibrator.hasVibrator()) {
+			// 设备没有震动器，不震动
+			return;
+		}
 		// 数组为等待，震动时间的设置，第二个参数表示重复次数 -1 不重复
 		vibrator.vibrate(new long[] { 300, 500 }, -1);
 	}
 
 	private void startAlarm() {
-		mMediaPlayer = MediaPlayer.create(mContext, getSystemDefultRingtoneUri());
-		mMediaPlayer.setLooping(false);
-		mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		Uri uri = getSystemDefultRingtoneUri();
+		if (uri == null) {
+			Log.e("msg", "没有可用的通知铃声，不播放。");
+			return;
+		}
+		MediaPlayer player = new MediaPlayer();
+		// Play on the notification stream so the alert follows the notification volume rather
+		// than the media volume.
+		player.setAudioStreamType(AudioManager.STREAM_NOTIFICATION);
+		player.setLooping(false);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mp.release();
+				if (mMediaPlayer == mp) {
+					mMediaPlayer = null;
+				}
 			}
 		});
+		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				mp.release();
+				if (mMediaPlayer == mp) {
+					mMediaPlayer = null;
+				}
+				return true;
+			}
+		});
+		boolean prepared = false;
 		try {
-			mMediaPlayer.prepare();
+			player.setDataSource(mContext, uri);
+			player.prepare();
+			prepared = true;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (!prepared) {
+			player.release();
+			return;
+		}
+		mMediaPlayer = player;
 		mMediaPlayer.start();
 	}
 
 	private Uri getSystemDefultRingtoneUri() {
-		// This returns the user's notification sound, not the phone ringtone.
+		// This returns the user's notification sound, not the phone ringtone. It is null when the
+		// user has picked no sound; startAlarm then plays nothing rather than substituting one.
 		return RingtoneManager.getActualDefaultRingtoneUri(mContext, RingtoneManager.TYPE_NOTIFICATION);
 	}
 }
